When the manager cannot actually run a request, the failure is hard to diagnose and sometimes leaves lasting damage. A request whose executor is shut down or refuses it stays recorded as pending, so that URL can never be queued again unless someone cancels it by hand. A request added before init is logged as a duplicate. A report sent before init fails with a bare NullPointerException. An executor that is not an ExecutorService causes a ClassCastException.

Each of these cases should log or throw a message that names the real cause. A refused request should release its URL. A rejected task should be logged and dropped, not thrown back to the caller.

Right now `addRequest` puts the task into `pendingRequests` under `lock` first. After the lock is released, it casts `this.config.executor` to `ExecutorService` and calls `execute` only when `isShutdown()` is false. The comment beside that check says the skipped task's entry stays in the map until cancel removes it. That is the real weakness. A task that never runs probably never reaches the code that calls `cancel` for its own URL. Nothing else removes the entry. So the next `addRequest` for the same URL hits `containsKey`, logs "request already exist url key" and returns. The URL stays blocked for the life of the process, and the log points at the wrong cause.

The same thing happens when `execute` throws `RejectedExecutionException`. That can come from a bounded queue. It can also come from a shutdown that lands between the `isShutdown()` check and the `execute` call. The exception then reaches the caller, and the map entry is left behind as well.

The pre-init path is also misleading. When `pendingRequests` is null, `addRequest` uses the same branch and the same "request already exist" log line as a true duplicate. Anyone reading the log would look for a second request that does not exist. `executeRequest` does not check at all. Before init, `this.config` is null, so `this.config.executor` throws a NullPointerException with no hint that init was skipped. The startup code in the client checks `isInitialized()` and calls `init` before routing work here, so the normal path is fine. The problem is any call that comes in before that.

The cast to `ExecutorService` appears twice. It turns any plain `Executor` in the config into a ClassCastException, even though the manager only needs `execute`.

I want one private method that hands a `Runnable` to the executor and reports whether it was accepted. It logs the reason when it was not: no executor configured, executor shut down, or task rejected. It checks `instanceof ExecutorService` before asking `isShutdown()`, so a plain executor simply gets `execute`. It catches `RejectedExecutionException` and returns false. A rejected task then behaves like a task skipped because of shutdown: it is logged and dropped. Both call sites have the same shutdown logic today, so sharing it removes duplication rather than adding a new idea. The description argument lets each log line say whether it was a pending request or an error report, and for which URL.

In `addRequest`, a false result from that method means the bookkeeping must be undone. I take `lock` again and remove the key only if the map still holds this exact task. Between the two locked sections, another thread could call `cancel` and add a new task for the same URL. A blind `remove(key)` would then drop that newer task's entry. I compare with `get(key) == task` instead of the two-argument `Map.remove`, which needs a newer Android API level. The pre-init branch becomes its own check with its own log text, "init not called yet". The duplicate message keeps its exact current wording, including the full-width colon, so existing log filters still match. I read `task.getFullUrl()` once into a local, because I need it in four places and in the log text.

For `executeRequest` I choose a different response to the pre-init case. Today it throws, so it should keep throwing, but with an `IllegalStateException` that names the method and says init was not called. Silently dropping a report would hide a setup bug. Making `addRequest` throw would break its long-standing habit of dropping unusable requests, so I keep both behaviours and only make them clear. After that check, `executeRequest` uses the shared dispatch method and ignores its result, because report tasks never enter the map.

A missing executor inside an initialized config is rare. The dispatch method logs it and returns false instead of throwing. That way `addRequest` still cleans up its entry and does not leave a stuck key behind an exception.

Two comments become false and must change. The one in `addRequest` says the entry stays until cancel. The class header describes the map's lifecycle, so it should add that refused requests release their URL. `ExecutorService` is still imported and used in the `instanceof` check. `RejectedExecutionException` needs a new import from `java.util.concurrent`.

Here is an example. With the executor already shut down, call `addRequest` with a task whose full URL is "/user/profile". Today the task is stored and skipped, and no message is logged. A second call then logs "request already exist url key：/user/profile" and drops the task, and this repeats forever. With the new lines, the first call logs "executor is shut down, dropping request for url: /user/profile" and removes the entry. The second call logs the same shutdown message and leaves no stale key behind. A second example: calling `executeRequest("/report", 500, params, cb)` before init today throws a NullPointerException from the config lookup. It will throw an IllegalStateException reading "RequestManager.executeRequest called before init(HttpClientConfig)".

Callers will notice three things. `RejectedExecutionException` no longer escapes from `addRequest`, `executeRequest` or `submitWithRetries`. Before init, `executeRequest` throws `IllegalStateException` instead of NullPointerException. A plain `Executor` in the config now works instead of throwing ClassCastException. Everything the client code passes today behaves as before when the manager is initialized and the executor accepts work.

Tests should cover these cases. A shut-down executor must leave the map without the key, so an immediate re-add reaches the executor once the executor is usable again. A rejecting executor must not throw and must release the key. A cancel followed by a re-add during a rejected dispatch must keep the newer task's entry. `executeRequest` before init must throw `IllegalStateException`. `addRequest` before init must return quietly. A plain `Executor` must receive the task.

@@ -3,7 +3,8 @@
  * each pending HttpRequestTask by its full URL, so a URL already in the map is not queued again.
  * init must run first: it stores the config and creates the Handler and the map, and later calls
  * are ignored. The manager passes itself to each task as the RequestCallback, and cancel removes a
- * key so that URL can be added again.
+ * key so that URL can be added again. A request the executor refuses (shut down or rejected) is
+ * logged and its key released, so the URL does not stay blocked.
  */
 package app.http.client;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager implements RequestCallback {
    private static RequestManager instance;
@@ -54,6 +56,12 @@
       return this.config != null;
    }
 
+   private void requireInitialized(String operation) {
+      if (this.config == null) {
+         throw new IllegalStateException("RequestManager." + operation + " called before init(HttpClientConfig)");
+      }
+   }
+
    public synchronized void init(HttpClientConfig config) {
       if (this.config == null) {
          LogHelper.logDebugTagged("RequestManager", "ImageLoader FileLoader init()");
@@ -64,30 +72,39 @@
    }
 
    public void addRequest(HttpRequestTask task) {
+      String key = task.getFullUrl();
       synchronized(this.lock) {
-         // Before init the map is null, so the task is dropped the same way as a duplicate.
-         if (this.pendingRequests == null || this.pendingRequests.containsKey(task.getFullUrl())) {
-            LogHelper.logDebugTagged("RequestManager", "request already exist url key\uff1a" + task.getFullUrl());
+         // Before init the map is null, so the task is dropped with its own message.
+         if (this.pendingRequests == null) {
+            LogHelper.logDebugTagged("RequestManager", "init not called yet, dropping request for url: " + key);
             return;
          }
 
-         this.pendingRequests.put(task.getFullUrl(), task);
+         if (this.pendingRequests.containsKey(key)) {
+            LogHelper.logDebugTagged("RequestManager", "request already exist url key\uff1a" + key);
+            return;
+         }
+
+         this.pendingRequests.put(key, task);
       }
 
-      // A shut-down executor skips the task, but its entry stays in the map until cancel removes
-      // it.
-      if (!((ExecutorService) this.config.executor).isShutdown()) {
-         this.config.executor.execute(task);
+      // A task the executor does not run never finishes, so its entry is released here; otherwise
+      // the URL would stay blocked until cancel removed it. A newer task under the same key stays.
+      if (!this.dispatch(task, "request for url: " + key)) {
+         synchronized(this.lock) {
+            if (this.pendingRequests.get(key) == task) {
+               this.pendingRequests.remove(key);
+            }
+         }
       }
    }
 
    public void executeRequest(String url, int code, Map<?, ?> params, ResponseCallback callback) {
+      // Without init there is no config or handler, so fail with a clear message.
+      this.requireInitialized("executeRequest");
       // Report tasks bypass the map, so they are never checked for duplicates.
       ErrorReportTask task = new ErrorReportTask(url, code, params, callback, this, this.handler);
-      if (!((ExecutorService) this.config.executor).isShutdown()) {
-         this.config.executor.execute(task);
-      }
-
+      this.dispatch(task, "error report for url: " + url);
    }
 
    public void submitWithRetries(String url, Map<?, ?> params, ResponseCallback callback, int maxRetries) {
@@ -101,4 +118,26 @@
       // The flag passed to the task is true only for URLs ending in "login".
       this.addRequest(new HttpRequestTask(url, params, callback, this, this.handler, url.endsWith("login"), maxRetries));
    }
+
+   // Hands the task to the configured executor. Returns false, after logging why, when there is no
+   // executor, it is shut down, or it rejects the task, so the caller can undo its bookkeeping.
+   private boolean dispatch(Runnable task, String description) {
+      if (this.config.executor == null) {
+         LogHelper.logDebugTagged("RequestManager", "no executor configured, dropping " + description);
+         return false;
+      }
+
+      if (this.config.executor instanceof ExecutorService && ((ExecutorService) this.config.executor).isShutdown()) {
+         LogHelper.logDebugTagged("RequestManager", "executor is shut down, dropping " + description);
+         return false;
+      }
+
+      try {
+         this.config.executor.execute(task);
+         return true;
+      } catch (RejectedExecutionException e) {
+         LogHelper.logDebugTagged("RequestManager", "executor rejected " + description + ": " + e.getMessage());
+         return false;
+      }
+   }
 }
